Cleaning up old broadcasts clears stored rows but ignores receptions still held in memory. A broadcast that stops arriving halfway stays listed as in progress until the app restarts. Cleanup should also forget receptions with no packet since the cutoff, so the collection status reflects what is really being received.

cleanupBroadcast takes a cutoff and uses it twice, once for broadcastDao.deleteOlderThan and once for cleanupIncompleteBroadcasts. Both calls concern stored data. The sessions map is a separate, in-memory record, and its own comment says an entry leaves only through cleanupSession after a broadcast completes. A transmission that is cut off never completes, so its entry has no way out, and the snapshot rebuilt from the live map keeps carrying it.

The cutoff that already arrives here is the natural measure, so I apply it to each session's lastPacketAt instead of inventing a separate timeout or a background timer. Start time would be the wrong field, because a slow broadcast that is still receiving packets could have begun long ago. Calling cleanupSession for each stale id is tempting, but the staleness check would then sit outside the lock and a packet could land between check and removal. I do both in one step under the mutex, and refresh the status only when something was dropped.

Take a cutoff of 1000000 and two sessions whose last packets came at 400000 and 1500000. Today both remain after cleanup. With the change the first goes and the second stays, and a session at exactly 1000000 also stays because the comparison is strict. The database deletions still come first, so if one of them throws, the sessions are left alone. The comments on the map, on the cleanup and on the snapshot function have to name the new path.

If a forgotten broadcast resumes, its next packet should simply open a fresh session and count from the beginning. One narrow overlap remains: a packet being decoded for a stale session at that moment probably has not advanced lastPacketAt yet, so its session can still be dropped. The fountain decoder probably holds state of its own for the same id, and how it treats repeated indices still has to be checked. A test should pin down the stale, recent and exactly-at-cutoff cases, and that the published status loses the stale entry.

@@ -100,7 +100,8 @@
     private val mutex = Mutex()
     /**
      * Keyed by the broadcast id string alone; the channelId of a session is whichever packet
-     * created it. Entries are removed only by cleanupSession after a broadcast completes.
+     * created it. Entries are removed by cleanupSession after a broadcast completes and by
+     * dropStaleSessions when no packet has arrived since the cleanup cutoff.
      */
     private val sessions = ConcurrentHashMap<String, DecoderSession>()
     /**
@@ -308,14 +309,26 @@
 
     /**
      * The same cutoff is used for both complete and incomplete broadcasts, plus partial
-     * checkpoints; both deletions run on the IO dispatcher.
+     * checkpoints and in-memory sessions; all of it runs on the IO dispatcher.
      */
     override suspend fun cleanupBroadcast(olderThanMs: Long) {
         withContext(Dispatchers.IO) {
             broadcastDao.deleteOlderThan(olderThanMs)
             // The count returned by cleanupIncompleteBroadcasts is not used here.
             cleanupIncompleteBroadcasts(olderThanMs)
+            dropStaleSessions(olderThanMs)
         }
+    }
+
+    /**
+     * Forgets sessions whose last packet arrived before cutoffTime. The check and the removal share
+     * the mutex, and the status snapshot is refreshed only when a session was dropped.
+     */
+    private suspend fun dropStaleSessions(cutoffTime: Long) {
+        val dropped = mutex.withLock {
+            sessions.values.removeAll { it.lastPacketAt < cutoffTime }
+        }
+        if (dropped) updateCollectionStatus()
     }
 
     /**
@@ -820,7 +833,7 @@
 
     /**
      * Rebuilds the whole snapshot from the live map without taking the mutex; it is called from
-     * processPacket and cleanupSession.
+     * processPacket, cleanupSession and dropStaleSessions.
      */
     private fun updateCollectionStatus() {
         // The status map uses the same broadcast-id keys as the session map.
